The five regional PSI reading labels (north, west, central, east, south) exist only as five unrelated constants. Nothing ties each label to its region name or gives them a fixed order. Any code that wants every regional reading, or the reading for a region chosen by name, has to list the five constants by hand each time. The constants class should offer the regional labels as one ordered set, paired with their region names, and support lookup by region name. Existing constants must stay unchanged.

Today the class declares the regional tag labels as five separate `public static final String` fields, `PSI_HTML_NORTH_LABEL` through `PSI_HTML_SOUTH_LABEL`. Each has the same generic comment about a PSI reading HTML tag label. Nothing in the class says these five belong together, what region each one stands for as a display name, or in which order they should be read. The parser probably builds a `span[id=...]` selector for each one on its own line and stores each result in its own field, so the knowledge that there are exactly five regions is spread across callers rather than kept with the labels.

I want the class itself to own that grouping. It should have an ordered table of the regional labels with a parallel table of region names, accessors that hand out those tables, and a lookup from a region name to its label. The order is north, west, central, east, south, which is the order the constants are already declared in. Keeping that order means a caller that iterates gets the regions in the same sequence it would get by reading the file top to bottom.

One option is to expose the arrays directly as `public static final String[]`. I am not doing that. A final array reference still has mutable contents, so any caller could overwrite an entry and silently break every later scrape. I keep both arrays private and return a `clone()` from each accessor, so every caller gets its own copy. Another option is an enum of regions. That would be heavier than this class's style, which is plain string constants, and it would not let the existing constants stay exactly what callers use today. Two parallel arrays plus a small loop keep the same idiom and change none of the existing names or values.

The lookup compares names with `equalsIgnoreCase`, which matches how the rest of the program compares against `PSI_HTML_NOT_APPLICABLE`. It returns null for an unknown name. Because `equalsIgnoreCase(null)` is false, a null argument falls through the loop and also yields null instead of throwing. For example, "central" or "CENTRAL" gives "ContentPlaceHolderTicker_C049_LitValueCentral". "Northeast" gives null, because it matches no entry. Today there is no way to ask for a region by name at all; a caller has to know which constant to reference at compile time.

The arrays are built from the existing constants rather than from repeated literals, so the label strings live in one place. The arrays are declared after the five constants they reference. The values are compile-time constants either way, so static initialisation order is not an issue. I also update the comments on the north and south constants to say they are the first and last entries of the ordered set. The class-level comment gains a sentence about the grouping, so the documentation describes what the class now provides.

Nothing else changes. Every existing constant keeps its name and value. The URL, the source name and the not-applicable marker stay as they are. The parser, the fragment, the PSI object and the test all keep compiling against the same fields and get the same strings. Moving the parser onto the new set is a reasonable follow-up but is not part of this change.

A test should check four things. The labels accessor returns exactly the five constants in north, west, central, east, south order. The names accessor returns five names in the matching order. Mutating a returned array does not affect the next call. The lookup maps each name case-insensitively to the right constant and returns null for both an unknown name and null.

@@ -3,6 +3,7 @@
 /**
  *  Class SGPSIConstant declares all the web url links and the web HTML tags label for the app's web scraping activity.
  *  The HTML tags label are used to get the html documents object and its respective value.
+ *  The regional PSI reading labels are also grouped in a fixed order with their region names, so they can be iterated or looked up by region.
 */
 public class SGPSIConstant {
 	/** 
@@ -30,7 +31,8 @@
 	 * */
 	public static final String PM25_HTML_BAND_INFO_LABEL = "ContentPlaceHolderTicker_C039_LblBand";
 	/** 
-	 *  Constant declaring the PSI reading HTML tag label from the url link.
+	 *  Constant declaring the PSI reading HTML tag label for the north region from the url link.
+	 *  It is the first entry of the ordered regional reading labels.
 	 * */
 	public static final String PSI_HTML_NORTH_LABEL = "ContentPlaceHolderTicker_C049_LitValueNorth";
 	/** 
@@ -46,9 +48,24 @@
 	 * */
 	public static final String PSI_HTML_EAST_LABEL = "ContentPlaceHolderTicker_C049_LitValueEast";
 	/** 
-	 *  Constant declaring the PSI reading HTML tag label from the url link.
+	 *  Constant declaring the PSI reading HTML tag label for the south region from the url link.
+	 *  It is the last entry of the ordered regional reading labels.
 	 * */
 	public static final String PSI_HTML_SOUTH_LABEL = "ContentPlaceHolderTicker_C049_LitValueSouth";
+	/** 
+	 *  Array declaring the display names of the PSI reading regions, in the same order as PSI_HTML_REGION_LABELS.
+	 * */
+	private static final String[] PSI_REGION_NAMES = {"North", "West", "Central", "East", "South"};
+	/** 
+	 *  Array declaring the PSI reading HTML tag labels of the regions, in the same order as PSI_REGION_NAMES.
+	 * */
+	private static final String[] PSI_HTML_REGION_LABELS = {
+		PSI_HTML_NORTH_LABEL,
+		PSI_HTML_WEST_LABEL,
+		PSI_HTML_CENTRAL_LABEL,
+		PSI_HTML_EAST_LABEL,
+		PSI_HTML_SOUTH_LABEL
+	};
 	/** 
 	 *  Constant declaring the PSI reading source of data from the url link.
 	 * */
@@ -57,4 +74,32 @@
 	 *  Constant declaring the PSI reading not applicable value from the url link.
 	 * */
 	public static final String PSI_HTML_NOT_APPLICABLE = "N.A.";
+
+	/** 
+	 *  Returns the PSI reading HTML tag labels of the regions, ordered north, west, central, east and south.
+	 *  A new array is returned on each call so the declared labels cannot be altered by callers.
+	 * */
+	public static String[] getRegionLabels() {
+		return PSI_HTML_REGION_LABELS.clone();
+	}
+
+	/** 
+	 *  Returns the display names of the PSI reading regions, in the same order as getRegionLabels().
+	 * */
+	public static String[] getRegionNames() {
+		return PSI_REGION_NAMES.clone();
+	}
+
+	/** 
+	 *  Returns the PSI reading HTML tag label of the given region name, ignoring case,
+	 *  or null if the region name is not one of the known regions.
+	 * */
+	public static String getRegionLabel(String regionName) {
+		for (int i = 0; i < PSI_REGION_NAMES.length; i++) {
+			if (PSI_REGION_NAMES[i].equalsIgnoreCase(regionName)) {
+				return PSI_HTML_REGION_LABELS[i];
+			}
+		}
+		return null;
+	}
 }
